The calls shown for a worker can belong to someone else. Loading a worker's calls takes time, and the result is drawn for whoever is selected when it arrives, not for the worker it was requested for. Tapping two workers quickly, or picking one from the drawer who has no pin, can leave one worker's calls and distances under another worker's name. The call button then dials a different worker from the one whose calls are shown. A tap on the map while a load is running does not stop the load either: the calls reappear afterwards and worker refreshes stop. Each result should be shown only if it still matches what the user last asked for.

Today a marker tap sets `selectedWorker`, raises the marker and starts a type-1 `Parser` for that worker's id. The constructor keeps only `requestType`, and `doInBackground` passes `list.get(0)` straight to `Maneger.MapCallList` without recording it. When the result arrives, the success branch of `onPostExecute` checks only that `selectedWorker` is non-null and named. It then uses whatever `selectedWorker` is at that moment for the panel title, for the km distances in the captions and, through `clearCallMarkers` and `callsDrawn = true`, for the overlays it draws. Nothing ties the result to the request that produced it.

That causes three concrete failures. Say the user taps worker A, which starts request one, and then taps worker B before A's calls return, which starts request two. If B's load finishes first, B's calls are drawn and then A's result arrives. It clears B's overlays and draws A's calls under B's display name, with distances measured from B's position. From then on the call button and the title-tap camera move act on B while the list shows A. If A's result arrives first, the wrong state only flashes briefly, but it is still wrong.

The second failure comes from a map tap. The map click listener clears the panel, calls `clearCallMarkers` so `callsDrawn` is false, and redraws the workers. A call load that is still running is not affected. When it finishes it rebuilds the panel, draws the calls again and sets `callsDrawn` back to true, so `refreshMarkers` returns at once on every poll. The existing comment in `onPostExecute` suggests that a map tap leaves the worker missing or unnamed, but the tap never clears `selectedWorker`, so the only guard there does not apply.

The third failure is picking a worker from the drawer who has no marker. The list click listener sets `selectedWorker` to that worker, but with no marker it starts no load. A load still running for the previously tapped worker then lands under the new worker's name.

A generation counter on the activity covers the first two cases. It is a plain int that every type-1 `Parser` advances in its constructor, keeping the new value in a final `requestSerial`. The map click listener also advances it just before `clearCallMarkers`. A result is current only if its `requestSerial` still equals `callRequestSerial`. Taking the value in the constructor, on the main thread, matters because the marker listener constructs and executes in one expression. It also means any other code that builds a type-1 `Parser` is covered without change, since the constructor signature stays `Parser(int)`. For type 2 the serial is simply 0 and never compared.

The counter alone misses the drawer case, because no new request is made there. So I also record the requested id: `doInBackground` stores `list.get(0)` in `requestedWorkerId` before calling `MapCallList`. `onPostExecute` then treats the result as stale when `selectedWorker` is set and its id differs from `requestedWorkerId`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

I considered cancelling the older task instead. That does not work here. `cancel(true)` makes AsyncTask call `onCancelled`, which opens `AlertActivity` with request code 1, and `onActivityResult` then finishes the screen. Cancelling a superseded load would close the activity. Ignoring the stale result is the only safe choice.

A stale success is dropped with a debug log line. It leaves the panel, `callListAdapter`, the call overlays and `callsDrawn` untouched. The existing null-or-unnamed toast stays as the next branch for current results. The type-1 failure branch, where status is not 1, is left alone on purpose: a failed load still opens the alert, so a real server or network problem is never hidden. The `isCancelled` path and `onCancelled` are unchanged too.

There is one more way the shown calls can drift. The panel adapter wraps `UserData.menuList` itself, and `Maneger` probably writes each call load into that same list. A superseded load that finishes later may therefore overwrite the rows behind B's adapter even though its `onPostExecute` is ignored. Whether it replaces the list object or refills it still has to be checked. To close this either way, `onPostExecute` takes a shallow clone of `menuList` into `loadedCalls`, the same `clone` pattern already used for `completedOrders`. The adapter, the visibility test and the overlay loop all use that snapshot. The comment claiming that clearing `menuList` on a map tap empties this adapter would become false, so I rewrite it. The map tap still replaces the adapter with one over the cleared `menuList` whenever the title is visible, which is always the case while calls are shown, so dismissing still empties the panel.

Here are the two main examples under the new code. Tap A, giving serial 1, then tap B, giving serial 2. A's result has `requestSerial` 1 against a current value of 2, so it is dropped, and only B's calls are drawn under B's name. Tap A, giving serial 1, then tap the map, which advances the counter to 2. A's result is dropped, the workers stay drawn, `callsDrawn` stays false and polling keeps refreshing markers. Under the present code, both examples end with A's calls drawn and `callsDrawn` true. For the drawer case, tap A, giving serial 1, then pick B who has no pin. The serial still matches, but `requestedWorkerId` is A's id and `selectedWorker.id` is B's, so the result is dropped.

A few edge cases remain. Tapping the same marker twice starts two loads. The first becomes stale and the second draws, where today both draw and the second clears the first. That gives the same end state with one redraw less. The counter only grows; overflow would take over two billion taps. `requestedWorkerId` is always set before `MapCallList` runs on the success path, but I still guard against null so the id test can never throw.

A test should fire two type-1 parsers whose results complete in reverse order and assert that the panel title and `callMarkers` reflect the second worker. It should check that a map tap between request and completion leaves `callsDrawn` false and no call overlays attached. It should cover selecting a worker without a marker while a load is running. Finally, it should confirm that a type-1 load returning a non-1 status still opens the alert even when superseded.

@@ -106,6 +106,12 @@
 	 */
 	public boolean destroyed = false;
 	public long lastRefreshTime = 0;
+	/**
+	 * Counts call-list requests. Every type-1 Parser takes the next value when it is created, and
+	 * a map tap also advances it, so a call load that finishes after a newer request or after the
+	 * panel was dismissed can tell that it is out of date and leaves the screen alone.
+	 */
+	public int callRequestSerial = 0;
 
 	/**
 	 * Worker id mapped to that worker's Marker. It lets list and search clicks find a marker and
@@ -435,9 +441,21 @@
 		public final int[] resultStatus = new int[1];
 
 		public final int requestType;
+		/**
+		 * For type 1, the value callRequestSerial had once this request took its turn, and the
+		 * worker id the request was made for. onPostExecute compares both with the current state
+		 * before any calls are shown.
+		 */
+		public final int requestSerial;
+		public String requestedWorkerId;
 
 		public Parser(int requestType) {
 			this.requestType = requestType;
+			if (requestType == 1) {
+				this.requestSerial = ++callRequestSerial;
+			} else {
+				this.requestSerial = 0;
+			}
 		}
 
 		@Override
@@ -455,7 +473,8 @@
 					}
 				} else {
 					Log.d(tag, "PARSER _ PARSE_GET_CALL_LIST");
-					Maneger.getInstance().MapCallList(status, (String) list.get(0));
+					this.requestedWorkerId = (String) list.get(0);
+					Maneger.getInstance().MapCallList(status, this.requestedWorkerId);
 				}
 			} catch (Exception e) {
 				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the alert
@@ -502,18 +521,28 @@
 						}
 					}
 				} else if (status[0] == 1) {
-					// The calls have just loaded, but the worker can be missing or unnamed by this
-					// time, for example after a map tap. Then only a toast is shown.
-					if (selectedWorker == null || selectedWorker.name == null) {
+					// A newer call request, or a map tap since this one started, makes this result
+					// stale. So does a selection that moved to another worker, for example one
+					// picked from the list who has no marker and so starts no load. A stale result
+					// is dropped without touching the panel, the overlays or callsDrawn.
+					boolean stale = requestSerial != callRequestSerial
+							|| (selectedWorker != null && requestedWorkerId != null && !requestedWorkerId.equals(selectedWorker.id));
+					if (stale) {
+						Log.d(tag, "stale call list ignored : " + requestedWorkerId);
+					} else if (selectedWorker == null || selectedWorker.name == null) {
+						// A current result can still find the worker missing or unnamed. Then only
+						// a toast is shown.
 						ToastManager.getInstance().getClass();
 						ToastManager.showToast(NCallListMapActivity.this, "기사정보를 불러올 수 없습니다.\n다시 시도해 주세요.");
 					} else {
 						Log.d(tag, "showCallLayout() : ".concat(selectedWorker.name));
 						callTitleText.setText(selectedWorker.getDisplayName());
 						callTitleText.setVisibility(View.VISIBLE);
-						// The adapter wraps UserData.menuList itself, so clearing that list on a
-						// map tap empties this adapter too.
-						callListAdapter = new CallListAdapter(NCallListMapActivity.this, UserData.getInstance().menuList);
+						// The panel and the overlays work from a copy of UserData.menuList, so a
+						// later call load that writes into that shared list cannot change the rows
+						// or markers shown here. A map tap replaces this adapter with an empty one.
+						ArrayList loadedCalls = (ArrayList) UserData.getInstance().menuList.clone();
+						callListAdapter = new CallListAdapter(NCallListMapActivity.this, loadedCalls);
 						callListView.setAdapter(callListAdapter);
 						ListView listView = callListView;
 						Adapter adapter = listView.getAdapter();
@@ -538,7 +567,7 @@
 							listView.setLayoutParams(layoutParams);
 							listView.requestLayout();
 						}
-						if (UserData.getInstance().menuList.size() > 0) {
+						if (loadedCalls.size() > 0) {
 							callListView.setVisibility(ListView.VISIBLE);
 						} else {
 							callListView.setVisibility(ListView.INVISIBLE);
@@ -550,8 +579,8 @@
 						clearCallMarkers();
 						callsDrawn = true;
 						MapWorker worker = selectedWorker;
-						for (int index = 0; index < UserData.getInstance().menuList.size(); index++) {
-							MapCall mapCall = (MapCall) UserData.getInstance().menuList.get(index);
+						for (int index = 0; index < loadedCalls.size(); index++) {
+							MapCall mapCall = (MapCall) loadedCalls.get(index);
 							String ordStatus = mapCall.tag;
 							// With Data.popupMode set, calls carrying the escaped status
 							// literal are left to the pickup drawing in refreshMarkers.
@@ -909,6 +938,9 @@
 					callListView.setVisibility(ListView.INVISIBLE);
 					callLayout.setVisibility(View.GONE);
 				}
+				// Any call load still running belongs to the panel just dismissed, so it is marked
+				// out of date and will not redraw its calls when it finishes.
+				callRequestSerial++;
 				clearCallMarkers();
 				NCallListMapActivity.refreshMarkers(NCallListMapActivity.this);
 			}
